When a GET response is rejected as NO_DATA, DATA_OVERDUE or HASH_DISMATCH, the checks that decide this often leave no record of why. Missing headers, an absent lastupdate and an unparsable one all end as the same NO_DATA. A stale result does not show the times that were compared, and a response the server-time check lets through leaves no trace. An empty body reported as HASH_DISMATCH is just as silent. We want the log to state the specific cause, the values involved and the request URL in each of these cases. Verdicts and retry behaviour must stay exactly as they are.

The lastupdate check has three separate ways to answer NO_DATA: the header map is null or empty, the lastupdate value is null or empty, or Long.parseLong rejects it. Each one returns the same constant and writes nothing. Whoever reads the log afterwards has to work out the branch from whatever the calling code records about the response, which is probably the header map. That is workable for a missing header, but slow, and easy to get wrong when the value is there and merely malformed.

DATA_OVERDUE is worse, because its cause cannot be rebuilt later at all. The verdict depends on device time at the moment of the check, and on what verifyWithServerTime says. Neither appears anywhere in these lines as output. A phone with a wrong clock and a cache that really serves old data therefore look identical, although one is a client problem and the other a server problem. Since the result feeds the choice between retrying and giving up, that is the distinction I most want to be able to make.

There is also a case that is entirely invisible today. The present condition joins the device-time comparison and the server-time check with a logical and, so when the first is true and the second false, control falls through to ErrorType.NULL just as it does for fresh data. A device whose clock is far off can pass every response this way and nobody would know that the server-time check is doing all the work. I want that outcome recorded too, at info level, because nothing has failed.

The fourth gap is in the content check. With MD5 verification enabled, an empty body returns HASH_DISMATCH before any hash is compared. The name suggests tampered content, while the fact is that there was no content. Nothing in that branch says so. I log it at error level, with the strategy type and the headers, and I state whether the content was null or just empty, since null probably points to a body that was never decoded rather than one of zero length.

The messages belong inside the checks and not in the calling code. Only the check knows which branch it took and which clock reading it used; by the time the caller holds an ErrorType, that knowledge is gone. Returning a richer result object would carry it out, but that changes the shape of the checks for the sake of a log line. Passing the request into verifyLastUpdate is the smaller step. The method is private, so its one caller in the anti-hijack checks is the only thing to adapt, and the URL lets a cause be matched with other entries about the same request.

Take a lastupdate of 50000 when the device reads 100000. The gap is 50000, over the limit of 43200. Under the present lines, if the server-time check agrees, the result is DATA_OVERDUE and no number is written. Under the new lines the result is still DATA_OVERDUE, and the log carries lastupdate 50000, device time 100000, gap 50000, limit 43200, the stored server timestamp and the URL. If the server-time check disagrees, the result stays NULL as before, but the same numbers appear in an info entry saying the response was accepted.

A second example is a lastupdate header holding a number with a trailing space. Long.parseLong does not trim, so this throws and becomes NO_DATA, today without a word. The new entry puts the value in square brackets, which makes the stray space visible. The same brackets separate the two other situations: an absent header prints as [null], and a header without a value prints as an empty pair.

The order of evaluation needs care. At present verifyWithServerTime is consulted only when the device gap exceeds VALID_PERIOD, and I keep it inside that condition, so a fresh response still costs one comparison and logs nothing extra. The comparison stays strictly greater than, so a gap of exactly 43200 remains valid. I compute the gap once and use it for both the test and the message, so the logged figure is the one that was judged.

The stored timestamp in the message comes from AHNetConfigs at the time of logging, after the server-time check has run. If another thread updated it in between, the logged value could differ from the one the check used. I accept that for a diagnostic line; avoiding it would mean changing what verifyWithServerTime takes or returns. How that value is applied to device time still has to be checked there by anyone recomputing the corrected gap from the log.

AntiHijackEngineImpl calls handleRequestStart and handleResponseWithAntiHijackAction, and neither signature is affected. A test should pin the verdicts first: null headers, an absent lastupdate, a non-numeric one, a gap of 43200 and a gap of 43201 with the server check both agreeing and disagreeing, plus an empty body with MD5 checking on. If the log can be captured, each rejection should yield its own cause, and the accepted case exactly one info entry from this check.

@@ -938,7 +938,7 @@
 
 			// 校验lastupdate
 			if (errorType == ErrorType.NULL) {
-				errorType = verifyLastUpdate(headers);
+				errorType = verifyLastUpdate(request, headers);
 			}
 			boolean isThisActionDataError = errorType == ErrorType.DATA_OVERDUE
 					|| errorType == ErrorType.NO_DATA;
@@ -1027,10 +1027,12 @@
 	/**
 	 * 校验数据有效期
 	 * 
+	 * @param request
 	 * @param headers
 	 * @return
 	 */
-	private ErrorType verifyLastUpdate(Map<String, String> headers) {
+	private ErrorType verifyLastUpdate(final Request<?> request,
+			Map<String, String> headers) {
 		// With the feature off the check passes. A header map that is empty or lacks a
 		// "lastupdate" header (name matched case-insensitively), or a value that is empty or not a
 		// number, gives NO_DATA.
@@ -1039,6 +1041,10 @@
 		}
 
 		if (headers == null || headers.size() == 0) {
+			LogUtil.w(TAG, ErrorType.NO_DATA.name()
+					+ " cause:no response headers"
+					+ " response headers:" + headers
+					+ " request:" + request.getUrl());
 			return ErrorType.NO_DATA;
 		}
 
@@ -1053,6 +1059,11 @@
 		}
 
 		if (TextUtils.isEmpty(lastUpdate)) {
+			// [null] means the header is absent, [] means it came without a value.
+			LogUtil.w(TAG, ErrorType.NO_DATA.name()
+					+ " cause:lastupdate missing or empty"
+					+ " lastupdate:[" + lastUpdate + "]"
+					+ " request:" + request.getUrl());
 			return ErrorType.NO_DATA;
 		}
 
@@ -1060,6 +1071,11 @@
 		try {
 			lastUpdateTime = Long.parseLong(lastUpdate);
 		} catch (NumberFormatException e) {
+			// The brackets make leading or trailing spaces visible, which parseLong rejects.
+			LogUtil.w(TAG, ErrorType.NO_DATA.name()
+					+ " cause:lastupdate not a number"
+					+ " lastupdate:[" + lastUpdate + "]"
+					+ " request:" + request.getUrl());
 			return ErrorType.NO_DATA;
 		}
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -1067,10 +1083,26 @@
 		// when the gap exceeds 43200 and the server-time check agrees. For example, now = 100000
 		// and lastupdate = 50000 gives a gap of 50000, which is over the limit.
 		long now = calendar.getTimeInMillis() / 1000; // 当前时间
+		long deviceGap = Math.abs(now - lastUpdateTime);
 		// 时间差大于12小时
-		if (Math.abs(now - lastUpdateTime) > VALID_PERIOD
-				&& verifyWithServerTime(lastUpdate)) {
-			return ErrorType.DATA_OVERDUE;
+		if (deviceGap > VALID_PERIOD) {
+			boolean isOverdue = verifyWithServerTime(lastUpdate);
+			// Both outcomes are logged with the same numbers, so a response that only the
+			// server-time check let through can be told apart from a fresh one.
+			String detail = " lastupdate:" + lastUpdateTime
+					+ " device time:" + now
+					+ " gap:" + deviceGap
+					+ " limit:" + VALID_PERIOD
+					+ " server timestamp:"
+					+ AHNetConfigs.getInstance().getTimestamp()
+					+ " request:" + request.getUrl();
+			if (isOverdue) {
+				LogUtil.w(TAG, ErrorType.DATA_OVERDUE.name()
+						+ " cause:lastupdate over limit" + detail);
+				return ErrorType.DATA_OVERDUE;
+			}
+			LogUtil.i(TAG, "lastupdate over limit by device time only, accepted"
+					+ detail);
 		}
 		return ErrorType.NULL;
 	}
@@ -1117,6 +1149,14 @@
 
 		if (TextUtils.isEmpty(responseContent)
 				&& AHNetConfigs.getInstance().isEnableVertifyMD5()) {
+			// No hash is compared here, so the log says that the body itself was missing.
+			LogUtil.e(TAG, ErrorType.HASH_DISMATCH.name()
+					+ " cause:empty response content"
+					+ " response content null:" + (responseContent == null)
+					+ " response headers:" + headers
+					+ " current strategy:"
+					+ request.getAntiHijackStrategy().getType()
+					+ " request:" + request.getUrl());
 			return ErrorType.HASH_DISMATCH;
 		}
 
